The `captureContent` overloads in `AccountHandler` carry avoidable repetition. Each one builds its own copy of the "Content was null" failure, so a change to that failure has to be made three times and the overloads can drift apart. The login overload also gives the login response a second name inside an extra scope just to update the session, which buries a plain field-by-field merge under needless nesting.

Define the failure once and make the login session merge read directly. Callers must see no difference: same error type and message, same delivery to the subscriber, same step order, same fallback to stored values.

Three `captureContent` overloads end in an else branch that returns `Completable.error(IllegalStateException("Content was null"))`. The expression is identical each time, yet only the CTN overload explains that the error goes to the subscriber rather than being thrown. That is a contract shared by all three overloads, so it should be written down once, next to the code that fulfils it.

The second awkward spot is the session update in the login overload. It wraps `sessionFacade.updateSessionData` in `content.let { loginContent -> ... }`. The `let` is a plain call, not a safe call, and the lambda reads `loginContent.xSessionToken` and the other members without any null handling. So `content` is already known to be non-null at that point, and the scope does no null check. All it adds is an alias and one more level of indentation, and that indentation forces two of the fallbacks onto a second line.

For the failure I add a small private function, `missingContent()`, which returns the `Completable`, and the three else branches call it. I prefer a function to a stored `Completable` or a stored exception because each failing call today constructs its own `IllegalStateException`, with a stack trace belonging to that call. A shared instance would report the trace of whichever moment created it. With the function, the trace gains one frame for the helper, while the type and the message stay as they are.

I considered going further and moving the whole null check into a helper that takes the success branch as a lambda. It fits the login overload badly, because the comment in its else branch says that the same error also covers a null `accountList`, so that overload depends on two values. `requireNotNull` would be shorter still, but it throws an `IllegalArgumentException` directly at the caller. That changes both the exception type and the way it arrives, and a caller that only handles errors in its subscription would miss it.

For the session update I drop the `let` and read from `content` directly. `content` is a function parameter and cannot be reassigned, so its smart cast to non-null still holds inside the lambda passed to `updateSessionData`. The argument to `Completable.concatArray` is still the `Completable` that `updateSessionData` returns, in the same position after `accountDaoFacade.clearAll()` and before the account list insert. The reads of `content` also stay inside that lambda, so they happen when they did before.

Take a login response with `xInfoToken` "new" and a null `username`, merged into a session that holds "old" and "user1". Under the present lines, `loginContent.xInfoToken ?: it.xInfoToken` gives "new", and the `username` fallback gives "user1". Under the new lines, `content.xInfoToken ?: it.xInfoToken` and `content.username ?: it.username` give the same two values. For the failing case, take a valid login response with a null `accountList`. Both versions return a `Completable` that signals an `IllegalStateException` with the message "Content was null", even though it is the list that is missing. That wording is imprecise, but changing it would be visible to callers, so I keep it together with the comment that mentions it.

The main risk in the merge is a slip while rewriting the fields. All eleven must survive, from `xSessionToken` to `loggedIn`, and each must fall back to its own stored counterpart. The comment about `loggedIn` and `ttl` remains true, so it stays with the block. No public signature changes, so the login, CTN and PIN code that calls these overloads needs no adjustment.

Tests should pin down both halves. For each overload, passing null content should return normally and then deliver the `IllegalStateException` with its message on subscription, and the login overload needs the same check with only `accountList` null. For the merge, one test with every login field set and one with every field null would show that each value is either taken over or preserved.

@@ -64,8 +64,7 @@
                 Completable.defer(CtnSelectionCallable(this))
             )
         } else {
-            // The error goes to the subscriber rather than being thrown here.
-            Completable.error(IllegalStateException("Content was null"))
+            missingContent()
         }
     }
 
@@ -81,33 +80,29 @@
                 appSession.reset(),
                 accountDaoFacade.clearAll(),
 
-                content.let { loginContent ->
-                    sessionFacade.updateSessionData {
-                        // Every field falls back to its stored value, so a login response without
-                        // loggedIn or ttl never clears them.
-                        it.copy(
-                            xSessionToken = loginContent.xSessionToken ?: it.xSessionToken,
-                            xInfoToken = loginContent.xInfoToken ?: it.xInfoToken,
-                            ttl = loginContent.ttl ?: it.ttl,
-                            expiresOn = loginContent.expiresOn ?: it.expiresOn,
-                            authenticationType = loginContent.authenticationType
-                                ?: it.authenticationType,
-                            profileType = loginContent.profileType ?: it.profileType,
-                            username = loginContent.username ?: it.username,
-                            authToken = loginContent.authToken ?: it.authToken,
-                            authorizationToken = loginContent.authorizationToken
-                                ?: it.authorizationToken,
-                            profileId = loginContent.profileId ?: it.profileId,
-                            loggedIn = loginContent.loggedIn ?: it.loggedIn
-                        )
-                    }
+                sessionFacade.updateSessionData {
+                    // Every field falls back to its stored value, so a login response without
+                    // loggedIn or ttl never clears them.
+                    it.copy(
+                        xSessionToken = content.xSessionToken ?: it.xSessionToken,
+                        xInfoToken = content.xInfoToken ?: it.xInfoToken,
+                        ttl = content.ttl ?: it.ttl,
+                        expiresOn = content.expiresOn ?: it.expiresOn,
+                        authenticationType = content.authenticationType ?: it.authenticationType,
+                        profileType = content.profileType ?: it.profileType,
+                        username = content.username ?: it.username,
+                        authToken = content.authToken ?: it.authToken,
+                        authorizationToken = content.authorizationToken ?: it.authorizationToken,
+                        profileId = content.profileId ?: it.profileId,
+                        loggedIn = content.loggedIn ?: it.loggedIn
+                    )
                 },
                 accountDaoFacade.insertAllAccountsList(accountList)
                     .flatMapCompletable { appSession.startSessionAccountList() }
             )
         } else {
             // This same error is also returned when only accountList is null.
-            Completable.error(IllegalStateException("Content was null"))
+            missingContent()
         }
     }
 
@@ -126,8 +121,13 @@
                 }
             )
         } else {
-            Completable.error(IllegalStateException("Content was null"))
+            missingContent()
         }
+    }
+
+    // The error goes to the subscriber rather than being thrown here.
+    private fun missingContent(): Completable {
+        return Completable.error(IllegalStateException("Content was null"))
     }
 
     /**
